The check-in confirmation screen should show each matching passenger exactly once. Today, if the supplied ticket numbers contain the same ticket twice, even with different spacing, filling the passenger section fails with an exception. Refilling the section also keeps panels from earlier fills in memory, and later photo updates by name still consider them. Repeated tickets and repeated fills should both work cleanly.

addPassengerDetails creates one PassengerPanel per passenger, then walks the whole eTickets array and, on every match, configures that panel and adds it to mPassengerContainer. Nothing stops the walk after the first match. If two entries match the same passenger, the second pass hands the container a panel that already has a parent, and Android's addView rejects that with an IllegalStateException. The comparison strips spaces and ignores case, so the two entries need not even be spelled the same way.

The second weakness is in the rebuild. The method empties mPassengerContainer at the start but leaves mListPassengerPanels alone, although every panel goes into both. After a second call the list still holds the panels from the first, which are no longer on screen. The name-based photo lookup depends on that list, so it keeps working through detached panels, and the list keeps them in memory for as long as the view lives. The controller reaches this code through populatePassengerInfor, and a refill with fresh trip data is probably an ordinary event.

Take a passenger with ticket 1762401 and the tickets "176 2401" and "1762401". Under the present lines index 0 matches and the panel is added, then index 1 matches and addView throws. With the new lines the ticket check answers yes at index 0, and one panel is built and added. Take next two passengers with one distinct ticket each, populated twice: today the container ends with two panels and the list with four, while afterwards both hold two.

A bare break at the end of the matching branch would also stop the exception. I prefer to turn the match into a yes or no question in a small private method, because the loop over tickets only ever answers whether this passenger belongs on the screen, and the panel work should not sit inside it. It also means a panel is created only for a passenger who is shown, where today one is constructed and discarded for everyone else. Creating a new panel per match would avoid the exception too, but it would show the same person twice, which is wrong for this screen. For the list, clearing it next to removeAllViews keeps the two collections in step at the one point where they are reset.

The matching rule itself must not shift: a passenger whose eTicketRecept is null is still skipped, spaces and case are still ignored, and panels still appear in the order of listPassengers. Two different passengers who share a name still each get a panel and a list entry. The comment on the list field says it keeps every panel built here, which stops being true, so it has to be reworded. A test should pin down a duplicated ticket with different spacing giving one child in the container, an unmatched passenger giving none, and a second populate call leaving only the new panels to receive a photo by name.

@@ -60,8 +60,8 @@
 	private PassengerPanel mPassengerPanel;
 
 	/**
-	 * Keeps every passenger panel built here so setPassengerPhoto can match panels by displayed
-	 * name.
+	 * Keeps the passenger panels currently in mPassengerContainer so setPassengerPhoto can match
+	 * panels by displayed name.
 	 */
 	private List<PassengerPanel> mListPassengerPanels;
 	public static final int INDEX_1 = 1;
@@ -180,18 +180,16 @@
 	}
 	public void addPassengerDetails(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger[] listPassengers,String[] eTickets,String []flightNos) {
 		// Rebuilds from scratch so repeated calls do not duplicate passenger panels in the
-		// container.
+		// container or leave detached ones in mListPassengerPanels.
 		mPassengerContainer.removeAllViews();
+		mListPassengerPanels.clear();
 		for (int i = 0; i < listPassengers.length; i++) {
-			mPassengerPanel =  new PassengerPanel(getContext());
 			RetrievePnrDTO.Response. MyTripsDomainObject.TripDetails .Passenger passenger = listPassengers[i];
-			// A passenger gets a panel only if its ticket number equals one of the given tickets,
-			// ignoring spaces and case; for example "176 2401" matches "1762401". Passengers
-			// without an e-ticket receipt are skipped.
-			for(int j = 0;j<eTickets.length;j++)
+			// A passenger gets one panel however many of the given tickets match, because a view
+			// cannot be added to the container twice.
+			if(hasMatchingTicket(passenger, eTickets))
 			{
-				if(passenger.eTicketRecept != null &&  TripUtils.getTicketNumber(passenger).replaceAll(SPACE, EMPTY_STRING).equalsIgnoreCase(eTickets[j].replaceAll(SPACE, EMPTY_STRING)))
-				{
+				mPassengerPanel =  new PassengerPanel(getContext());
 				mPassengerPanel.setPassengerInfo(true, passenger, TripUtils.getInfantName(passenger, listPassengers), passengerListener,mTripDetails,flightNos);
 				mPassengerPanel.setVisibility(View.VISIBLE);
 				// The skywards number is used as the tag so setPassengerPhoto(Bitmap, String) can
@@ -200,11 +198,24 @@
 				mPassengerPanel.setListener(passengerListener); 
 				mPassengerPanel.showSeparatorTop();
 				mPassengerPanel.setProfilePhoto(TripUtils.getSkywardNummber(passenger), passenger.firstName, passenger.lastname);
-					mPassengerContainer.addView(mPassengerPanel);
-					mListPassengerPanels.add(mPassengerPanel);
-				}
-			}
-		}
+				mPassengerContainer.addView(mPassengerPanel);
+				mListPassengerPanels.add(mPassengerPanel);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the passenger's ticket number equals one of the given tickets, ignoring spaces
+	 * and case; for example "176 2401" matches "1762401". A passenger without an e-ticket receipt
+	 * never matches.
+	 */
+	private boolean hasMatchingTicket(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger, String[] eTickets) {
+		for(int j = 0;j<eTickets.length;j++)
+		{
+			if(passenger.eTicketRecept != null &&  TripUtils.getTicketNumber(passenger).replaceAll(SPACE, EMPTY_STRING).equalsIgnoreCase(eTickets[j].replaceAll(SPACE, EMPTY_STRING)))
+				return true;
+		}
+		return false;
 	}
 
 	public void setPassengerPhoto(Bitmap profilepic, String tag) {
